The storage list sent back for "getStorageType" repeats an entry whenever the available storage types contain the same name more than once. The client then offers the same storage several times and cannot tell the entries apart, since the name is the only handle it gets. Each storage name should be listed once, at its first position, and the rest of the order should stay as it is.

Today processCmd walks StorageType.getAvailableStorages() and turns every element into a Storage entry of name plus token flag, with no check of any kind. The response therefore mirrors whatever that call yields, repeats included. The only thing a client can use to pick a storage afterwards is the name, so two entries with the same name are useless twins. The header comment says every returned storage type is listed, so the output is only as clean as the source. The source probably reflects what is detected at runtime, and I can't assume it never yields the same name twice. Nothing in this command protects the client from that.

The fix belongs in this loop, because the response is what promises a usable list. I will keep a set of names already emitted and skip any storage type whose name is in it. Set.add returns false for a name already present, so one call does both the test and the record. A HashSet fits here because order comes from the list, not from the set. Another option is to collect into a map keyed by name and then build the list from its values. That reorders or complicates things, and it invites merging rules such as OR-ing the token flags that nobody asked for. First occurrence wins is the simplest rule, and it keeps the existing ordering promise. I also read the name once into a local so the value that is checked is the value that is emitted.

The edge cases are these. An empty result still gives OK with an empty list, because the loop simply does not run. If two elements share a name but differ in isToken, the first one decides the flag. That is a deliberate consequence and the inline comment should say it. A null name goes into a HashSet like any other value, so several null-named entries collapse to one rather than failing. The request object is still not read, and the status is still ResultStatus.OK in every path. The service registers this command under "getStorageType", and that wiring and the response shape of a list of name and token stay untouched. The header comment claims every element is listed and the inline comment speaks only of order and the empty case, so both need to be corrected. The change needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

As an example, suppose the source yields X (not a token), Y (a token), Y (a token). The current code returns three entries, X/false, Y/true and Y/true. The new code returns X/false and Y/true in that order. If the source yields Y (a token) and then Y (not a token), the current code returns both, and the new code returns only Y/true. An input of X, Y with distinct names comes out exactly as before.

A test should stub the available storages with a repeated name and assert three things. The entry count drops, the order of first occurrences is kept, and the token flag of the first occurrence is the one reported. A second case should check that an empty source still yields an OK response with an empty list.

@@ -1,12 +1,15 @@
 /*
- * Answers the "getStorageType" command by listing every storage type that
+ * Answers the "getStorageType" command by listing the storage types that
  * StorageType.getAvailableStorages returns, each as its name plus whether it is a token device,
- * with OK status and without reading the request.
+ * with OK status and without reading the request. Each name is listed once: a storage type whose
+ * name was already listed is left out.
  */
 package kz.dranorix.kgd.knp.ncalayer.commands;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.dranorix.kgd.knp.ncalayer.crypto.dto.StorageType;
 import kz.dranorix.kgd.knp.ncalayer.json.ResultStatus;
@@ -72,10 +75,17 @@
         GetSupportesStoragesResponse response = new GetSupportesStoragesResponse(requestId);
         List<GetSupportesStoragesResponse.Storage> respStorages =
                 new ArrayList<GetSupportesStoragesResponse.Storage>();
-        // Entries keep the iteration order of getAvailableStorages; if it returns nothing, the
-        // response is still OK with an empty list.
+        Set<String> seenNames = new HashSet<String>();
+        // Entries keep the iteration order of getAvailableStorages, one per distinct name: a
+        // storage type whose name was already listed is skipped, so its first occurrence (and
+        // that occurrence's token flag) wins. If it returns nothing, the response is still OK
+        // with an empty list.
         for (StorageType storageType : StorageType.getAvailableStorages()) {
-            respStorages.add(new GetSupportesStoragesResponse.Storage(storageType.getName(), storageType.isToken()));
+            String name = storageType.getName();
+            if (!seenNames.add(name)) {
+                continue;
+            }
+            respStorages.add(new GetSupportesStoragesResponse.Storage(name, storageType.isToken()));
         }
         response.setStorages(respStorages);
         response.setResultStatus(ResultStatus.OK);
